Home grid items can only say whether they are fully equal. An app card whose version name changed therefore looks just as unrelated to its old self as a card for another app, and a card that only received a new icon bitmap looks unchanged. Items should be able to tell whether another item is the same grid entry in an earlier state and, if so, which aspects differ: layout, icon, version, download, available actions, words or banners. The grid could then refresh only what changed. Existing equality and hash results must stay as they are.

The home items offer one comparison today, and that is equality. The header comment states the rule: two items match only when class, type and span match, and each subclass then compares its own content. That answers whether two items are interchangeable. A grid that receives a fresh list also needs to know whether an item is the old one in a new state, and equality cannot express that.

The app card shows the cost most clearly. Its equals returns false as soon as packageName, versionName, appName or downloadUrl differs. Take a card with package "org.example.notes", label "Notes" and version "1.0", and a second card that differs only in having version "1.1". Present equality says false, which is the same answer it gives for a calculator card. Nothing in the item says that this is still the notes card and that only its version moved.

The opposite gap is in the comment above that equals. It says that appIcon and both click callbacks are not compared, so two cards that differ only in the bitmap are equal. That is a sensible rule for equality, but anyone who relies on equality alone never learns that a bitmap has arrived or been replaced.

I could loosen equals so that it means "same entry", or tighten it so that it includes the bitmap. Either would change what existing code gets from ==, and the adapter or the view model probably depends on it. So equality keeps its results, and I add two separate questions beside it: isSameEntryAs for identity and changesFrom for the differences.

changesFrom returns a set of Change values, or null when the two items are not the same entry. I prefer null to an empty set here, because an empty set has to mean that nothing differs. If unrelated items also gave an empty set, a caller could skip a redraw that it needs. Throwing an exception would be the other option, but comparing unrelated items is an ordinary event when a list is replaced, so it should not be an error.

The base class handles the part that all entries share. It checks identity first, adds LAYOUT when itemType or spanSize differs, and then lets the subclass add its own findings through collectContentChanges. That hook does nothing by default, which suits the empty entry because it has no content. isSameEntryAs is abstract instead, so every kind of entry has to decide deliberately what identifies it.

For an app card, identity is packageName together with appName. The package name alone looks tempting, but entries such as settings or app control are also app cards, and they may not each have a package name of their own. If two of them share one, or if packageName is null on both, the label still keeps them apart. The price is that a renamed app counts as a replaced card, which only leads to a full redraw.

The other kinds are simpler. Any two day-word entries are the same entry, because new words take the place of the old ones, and the same holds for banner entries. Empty entries are fillers, so any two of them match and only their layout can differ. If a grid holds several fillers, they all match one another, which is harmless because they carry nothing that could be mixed up.

With the new members, the notes example gives true from isSameEntryAs, and changesFrom returns a set holding only VERSION. If the same card goes from span 1 to span 2, the set contains LAYOUT, and a consumer should treat that as a reason to lay the card out again. The notes card against the calculator card gives null. Equality still answers false in all three cases.

The bitmap is compared by reference and not by pixels. A pixel comparison would cost work for every card on every refresh, while a false ICON only causes one extra icon draw. This means that a newly decoded copy of the same picture counts as a change, and I say so in a comment. A different iconUrl also yields ICON. The click callbacks stay unreported, because handlers created anew for each list would probably make every card look changed; the comment above equals says this too.

The day-word and banner entries already have particular ideas of sameness in their equals. Day words are equal when sameContent says so, or else when the DayWords objects are equal. Banners are equal regardless of order when the sizes and the sets agree, or else when the lists are equal. If I repeated those rules in the change detection, the two copies could drift apart. I therefore move each rule into a private helper, hasSameWords and hasSameBanners, and let both equals and collectContentChanges call it.

For banners [a, b] followed by [b, a], equality is true today and stays true, and changesFrom returns an empty set. For [a, b] followed by [a, c], equality is false and the set holds BANNERS. The known quirk that [a, a, b] equals [a, b, b] also carries over, because correcting it would change equality, which is not the purpose here. hasSameBanners tries plain list equality first, but combining the two conditions with "or" gives the same result in either order.

There are two limits to keep in mind. A consumer that decides with == whether to look any further will still miss a change that affects only the bitmap; it has to check whether changesFrom returns an empty set. Also, canDoMore and appIcon can probably be altered on an existing card, and comparing such a card with itself finds nothing, since both sides are the same object. The method compares two items and keeps no history. Nothing in the grid uses the new answers until the adapter adopts them, which is a separate step.

Tests should pin down the relation between the two comparisons. Equal items must always be the same entry, and items that are the same entry but unequal must give a non-empty set. Beyond that, I want one case for each Change value, an app card pair that differs only in appIcon and is equal yet reports ICON, and a pair with the same package but different labels that gives null. Reordered banners should give an empty set, and an empty entry compared with a banner entry should give null.

@@ -4,6 +4,9 @@
  * always span 4 and the empty entry spans whatever it is given. Each subclass's equals first calls
  * the base equals, so two items match only when class, type and span match, and then compares its
  * own content. Each hashCode starts from the base hash and mixes in that subclass's own fields.
+ *
+ * Besides equality, every entry can tell whether another item is the same grid entry in an earlier
+ * state, and which aspects of it have changed since then.
  */
 package com.zalnerex.launcher.home
 
@@ -36,7 +39,25 @@
         const val BANNER = 5
     }
 
-    class EmptyView(spanSize: Int) : HomeItem(Type.EMPTY, spanSize)
+    /**
+     * The aspects in which two states of the same entry can differ. LAYOUT covers the item type and
+     * the span, ICON the icon url and the bitmap, and ACTIONS the canDoMore flag.
+     */
+    enum class Change {
+        LAYOUT,
+        ICON,
+        VERSION,
+        DOWNLOAD,
+        ACTIONS,
+        WORDS,
+        BANNERS,
+    }
+
+    class EmptyView(spanSize: Int) : HomeItem(Type.EMPTY, spanSize) {
+
+        // Fillers carry no content, so any two match and only their layout can differ.
+        override fun isSameEntryAs(other: HomeItem): Boolean = other is EmptyView
+    }
 
     /**
      * The type is chosen from the raw spanSize before it is clamped to at least 1. A span of 3
@@ -74,7 +95,8 @@
         val downloadUrl = appInfo.downloadUrl
 
         // appInfo itself, appIcon and both click callbacks are not compared, so two cards that
-        // differ only in bitmap or handlers are equal.
+        // differ only in bitmap or handlers are equal. changesFrom reports a different bitmap, but
+        // not different handlers.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -90,6 +112,23 @@
             if (downloadUrl != other.downloadUrl) return false
 
             return true
+        }
+
+        /**
+         * The package name and the label together identify a card, so cards that share a package
+         * name but carry different labels stay separate entries.
+         */
+        override fun isSameEntryAs(other: HomeItem): Boolean =
+            other is AppCard && packageName == other.packageName && appName == other.appName
+
+        // The bitmap is compared by reference, so a newly decoded copy of a picture is a change.
+        override fun collectContentChanges(previous: HomeItem, changes: MutableSet<Change>) {
+            previous as AppCard
+
+            if (iconUrl != previous.iconUrl || appIcon !== previous.appIcon) changes.add(Change.ICON)
+            if (versionName != previous.versionName) changes.add(Change.VERSION)
+            if (downloadUrl != previous.downloadUrl) changes.add(Change.DOWNLOAD)
+            if (canDoMore != previous.canDoMore) changes.add(Change.ACTIONS)
         }
 
         override fun hashCode(): Int {
@@ -130,14 +169,20 @@
 
             other as DayWord
 
-            // same content counts as equal even when the objects differ
-            if (dayWords.sameContent(other.dayWords)) return true
-            // Reached only when sameContent is false; the items are then equal only if the two
-            // DayWords objects are equal.
-            if (dayWords != other.dayWords) return false
-
-            return true
-        }
+            return hasSameWords(other)
+        }
+
+        // New words take the place of the old ones, so any two day-word entries match.
+        override fun isSameEntryAs(other: HomeItem): Boolean = other is DayWord
+
+        override fun collectContentChanges(previous: HomeItem, changes: MutableSet<Change>) {
+            if (!hasSameWords(previous as DayWord)) changes.add(Change.WORDS)
+        }
+
+        // Same content counts as equal even when the objects differ. When sameContent is false, the
+        // words match only if the two DayWords objects are equal.
+        private fun hasSameWords(other: DayWord): Boolean =
+            dayWords.sameContent(other.dayWords) || dayWords == other.dayWords
 
         override fun hashCode(): Int {
             return 31 * super.hashCode() + dayWords.hashCode()
@@ -159,20 +204,54 @@
 
             other as BannerItem
 
-            // order of the banners does not matter
-            if (banners.size == other.banners.size && banners.toSet() == other.banners.toSet()) return true
-            // With equal sizes and equal sets, [a, b] and [b, a] are equal, and so are [a, a, b]
-            // and [a, b, b]. Otherwise only plain list equality remains, which depends on order.
-            if (banners != other.banners) return false
-
-            return true
-        }
+            return hasSameBanners(other)
+        }
+
+        // A new set of banners takes the place of the old one, so any two banner entries match.
+        override fun isSameEntryAs(other: HomeItem): Boolean = other is BannerItem
+
+        override fun collectContentChanges(previous: HomeItem, changes: MutableSet<Change>) {
+            if (!hasSameBanners(previous as BannerItem)) changes.add(Change.BANNERS)
+        }
+
+        // The order of the banners does not matter. With equal sizes and equal sets, [a, b] and
+        // [b, a] are the same, and so are [a, a, b] and [a, b, b].
+        private fun hasSameBanners(other: BannerItem): Boolean =
+            banners == other.banners ||
+                (banners.size == other.banners.size && banners.toSet() == other.banners.toSet())
 
         override fun hashCode(): Int {
             // Hashing the set gives reordered lists such as [a, b] and [b, a] the same hash.
             return 31 * super.hashCode() + banners.toSet().hashCode()
         }
     }
+
+    /**
+     * Tells whether this item and other stand for the same grid entry, possibly in different
+     * states. Equal items are always the same entry, but the same entry may be unequal.
+     */
+    abstract fun isSameEntryAs(other: HomeItem): Boolean
+
+    /**
+     * Returns the aspects in which this item differs from previous, an earlier state of the same
+     * entry. The set is empty when nothing differs, and the result is null when the two items are
+     * not the same entry.
+     */
+    fun changesFrom(previous: HomeItem): Set<Change>? {
+        if (!isSameEntryAs(previous)) return null
+
+        val changes = mutableSetOf<Change>()
+        if (itemType != previous.itemType || spanSize != previous.spanSize) {
+            changes.add(Change.LAYOUT)
+        }
+        collectContentChanges(previous, changes)
+        return changes
+    }
+
+    /**
+     * Adds the changes in a subclass's own content. Only called when previous is the same entry.
+     */
+    protected open fun collectContentChanges(previous: HomeItem, changes: MutableSet<Change>) = Unit
 
     /**
      * The javaClass check means items of different subclasses are never equal, even with the same
